The monthly day selector always offers the whole of January, days 1 to 31. A screen cannot limit it to days that exist in every month, such as 1 to 28, so a monthly reminder may get a day that some months lack. Let screens narrow the selectable days, and keep the full month as the default.

The constructor works out both bounds from fixed numbers: it sets the day of month to 1 for the start and to 32 for the end, on a Calendar pinned to January. Every instance therefore gets the same window, and a screen has no way to ask for a smaller one in terms of days. That matters because the selector stands for a day in any month, while January is one of the longest. The notification configuration screen reads the start and end day back from this widget and stores them, so a choice of 30 or 31 can end up in a monthly setting although February never has such a day.

The date computation already does what is needed; only its two numbers are fixed. I turn that code into a public method, setSelectableDays, which takes the first and last day, and let the constructor call it with 1 and 31. The alternative is for each screen to build its own January dates, but then every caller has to know about the pinned month and about the upper bound lying one day past the last day. That second convention is stated in the comment beside the 32, and I keep it by using lastDay + 1, so callers can name the last day they really mean.

With the present lines the bounds are always January 1 and February 1, since day 32 rolls over. With the new lines the default call gives 31 + 1 = 32, hence the same February 1, and existing screens keep their window. A call with 1 and 28 gives January 1 as the lower bound and January 29 as the upper one. Odd arguments are not rejected: the lenient Calendar rolls them over, so a first day of 0 lands on December 31 of the prior year, and the Javadoc says so.

A test should pin the default bounds to January 1 and February 1, and the bounds for 1 to 28 to January 1 and January 29. It should compare month and day only, because the current year and time of day carry into both dates. What happens to a range that is already selected and falls outside a narrowed window is probably up to the parent class, and that still has to be checked. The safest use is to narrow the window before setting a range, and the notification screen needs no change as long as it wants the full month.

@@ -23,16 +23,26 @@
     public FormMonthlyDateRange(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        setSelectableDays(1, 31);
+    }
+
+    /**
+     * Limit the days of month that can be selected, for example 1 to 28 for days that exist in
+     * every month. The whole month is selectable by default. Out-of-range days roll over leniently.
+     * @param firstDay First selectable day of month.
+     * @param lastDay Last selectable day of month.
+     */
+    public void setSelectableDays(int firstDay, int lastDay) {
         // Only month and day are set, so the current year and time of day carry into both bounds.
         Calendar cal = Calendar.getInstance();
         cal.set(Calendar.MONTH, Calendar.JANUARY);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.set(Calendar.DAY_OF_MONTH, firstDay);
 
         Date startDate = cal.getTime();
 
-        // January has 31 days, so day 32 rolls over to February 1 under the default lenient
-        // Calendar; the max date lies one day past the month's end.
-        cal.set(Calendar.DAY_OF_MONTH, 32);
+        // The max date lies one day past the last selectable day. For day 31 that is day 32, which
+        // rolls over to February 1 under the default lenient Calendar.
+        cal.set(Calendar.DAY_OF_MONTH, lastDay + 1);
 
         Date endDate = cal.getTime();
 
